The waiting-request list only reacts to a plain tap on a row. Screens that show these requests have no way to offer a second gesture, such as pressing and holding a request to bring up actions like cancelling it or copying its id, without changing the adapter. Callers should be able to register an optional long-press callback that receives the pressed record and its position, just as tap callbacks do. The callback should decide whether the press is consumed. When nobody registers one, tapping must behave exactly as it does today.

Today getView wires exactly one gesture per row. After filling the holder's views, it installs a fresh View.OnClickListener on convertView. That listener reads the adapter's onItemsClickListener field at click time and calls Onclick with the captured result and index. The adapter exposes nothing else, so a screen listing waiting requests cannot respond to a press-and-hold. It would have to subclass the adapter or attach listeners to the ListView in parallel with the adapter's own row listener.

The row view itself consumes clicks, so a ListView-level item listener would probably not fire reliably. The natural home for a long-press hook is therefore next to the existing click hook, inside the adapter. I want it shaped the same way: a public nested interface, a private field, and a setter. Callers that already pass an OnItemsClickListener then see a familiar pattern, and nothing they do today changes.

I could reuse OnItemsClickListener and add a second method to it. That would break every existing anonymous implementation, including the one OrderListActivtiy builds for noreceiveAdapter. So the long press gets its own interface, OnItemsLongClickListener, with a single method OnLongclick(WashWaitingResult result, int position). The name is capitalised like the existing Onclick so the two read as a pair. Unlike Onclick it returns a boolean, because Android's long-click contract needs one. Returning true consumes the press. Returning false leaves the normal touch handling in charge, so the ordinary click still fires when the finger lifts. Passing that choice through to the caller is more useful than hard-coding it. A screen that opens a menu wants true, while one that only shows a hint may want the tap to go on as well.

In getView the new listener is set right after the click listener and follows the same rule. A new anonymous View.OnLongClickListener is installed on every bind and captures the final result and the index. A recycled row therefore reports the record it currently shows, not the one it was inflated for. The field onItemsLongClickListener is read when the press happens, not when the row is bound. A listener registered after the list is already on screen still takes effect without a notifyDataSetChanged. When the field is null the listener returns false.

That null case is the edge that matters most for existing callers. On Android, setOnLongClickListener makes the view long-clickable. If our listener returned true with nobody registered, a press-and-hold would silently swallow the tap that used to follow it. Returning false keeps today's behaviour: holding a row and releasing still delivers Onclick(result, index) as it does now. I prefer this over leaving the long-click listener off entirely when the field is null. Deciding at bind time would tie the behaviour to when the setter was called relative to the binds, which the click path deliberately avoids.

The result can be null when the list holds a null entry. getView already guards the binding with result != null but still installs the click listener and passes result through as is. The long-press path should do the same and hand the possibly null record to the callback, so both gestures agree on what a row represents.

Take a row at position 2 holding a request with oa_tid 1001. Under the current lines, a long press with a tap listener registered does nothing special. On release the tap listener receives that record and 2. Under the new lines with no long-press listener set, the outcome is identical, because onLongClick returns false. With a long-press listener that returns true, the long-press listener receives that record and 2 and the tap listener is not called. With one that returns false, the long-press listener receives the pair first, and then the tap listener still gets the same record and 2.

Two comments have to follow. The file's header describes a row click being passed to the listener given to setOnItemsClickListener. It needs a sentence about the long press going to setOnItemsLongClickListener, with the callback deciding whether the press is consumed. The comment above the click listener says a new listener is set on every bind and that the outer listener field is read at click time. With two listeners that should say both are set per bind and both fields are read when the gesture happens. Otherwise it would describe only half of what the code does.

Nothing else in the file needs to move. The holder, the text formatting, the reserve-date visibility and the image loading are untouched. No imports are required, because View is already imported and View.OnLongClickListener is a nested type of it. WaitingOrderListActivity, which constructs and later fetches the adapter from the list, keeps working unchanged since the constructor and existing setter keep their signatures.

A test should pin down three things. First, with no long-press listener a performLongClick on a bound row returns false and a following performClick still reaches the tap listener with the bound record and position. Second, with a listener returning true the long press reports the record and position now bound to a recycled row, not the first one. Third, setting the listener after binding still takes effect on the next press.

@@ -4,7 +4,9 @@
  * address, id, pay type and a fixed status label. The reserve date is shown only when the type is
  * above zero. The brand picture is loaded from the global resources base URL. A row click is
  * passed, with its record and position, to the listener given to setOnItemsClickListener, if one
- * is set.
+ * is set. A long press is passed the same way to the listener given to
+ * setOnItemsLongClickListener, which decides whether the press is consumed; without one the press
+ * is not consumed and the ordinary click still follows.
  */
 package com.calneza.washcar.order.apply;
 
@@ -94,14 +96,27 @@
 					.getResourcesUrl() + "/" + result.oa_brandpic, imageSize,
 					R.drawable.default_brand);
 		}
-		// A new listener is set on every bind, so a recycled row reports the record and index it
-		// now shows. The outer listener field is read at click time.
+		// New click and long-click listeners are set on every bind, so a recycled row reports the
+		// record and index it now shows. The outer listener fields are read when the gesture
+		// happens, so a listener set after binding still takes effect.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onItemsClickListener != null)
 					onItemsClickListener.Onclick(result, index);
+			}
+		});
+
+		// Without a long-press listener the press is not consumed, so releasing it still delivers
+		// the ordinary click as before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemsLongClickListener != null)
+					return onItemsLongClickListener.OnLongclick(result, index);
+				return false;
 			}
 		});
 
@@ -120,12 +135,31 @@
 
 	private OnItemsClickListener onItemsClickListener;
 
+	private OnItemsLongClickListener onItemsLongClickListener;
+
 	public void setOnItemsClickListener(
 			OnItemsClickListener onItemsClickListener) {
 		this.onItemsClickListener = onItemsClickListener;
 	}
 
+	/**
+	 * Sets the listener told of a long press on a row, or clears it when null. The field is read
+	 * at press time, so rows already on screen use the listener set last.
+	 */
+	public void setOnItemsLongClickListener(
+			OnItemsLongClickListener onItemsLongClickListener) {
+		this.onItemsLongClickListener = onItemsLongClickListener;
+	}
+
 	public interface OnItemsClickListener {
 		public void Onclick(WashWaitingResult result, int position);
 	}
+
+	/**
+	 * Receives a long press on a row with the record and position it shows. Returning true
+	 * consumes the press, so the ordinary click is not reported; returning false lets it follow.
+	 */
+	public interface OnItemsLongClickListener {
+		public boolean OnLongclick(WashWaitingResult result, int position);
+	}
 }
